The type buttons and the toggle in the map-type picker each spell out their own size and spacing, so adjusting one can leave the row uneven. Keep those dimensions in one place for every button, with the picker looking and behaving exactly as it does today.

MapTypeSelector creates a FloatingActionButton in two spots: once per LasMapType entry inside the expanded branch, and once for the toggle. Both calls write out the same Modifier chain: padding of 5.dp, height of 42.dp, width of 42.dp, then padding of 0.dp. Nothing ties the two chains together, so someone who changes 42.dp in the loop and forgets the toggle gets a row of mismatched buttons. The final padding(0.dp) also reserves no space, yet it reads as if it had a purpose.

I want one local value, buttonModifier, declared at the top of the Row content and passed to both calls. It has to sit outside the if(expanded) block, because the toggle needs it when the picker is collapsed too. A shared button composable would be the heavier alternative. The two buttons differ in their click handlers, and the toggle also sets containerColor, so such a wrapper would need several parameters just to share a few dimensions. The modifier is the part that is truly identical. Modifier values are immutable, so handing the same one to several buttons is safe.

I leave out padding(0.dp), since zero padding changes neither the measured size nor the position. I keep height and width as separate calls, because the duplication is the problem here, not the way the size is expressed. The order also matters: the 5.dp padding must stay ahead of the size calls, so that it remains outside the 42.dp button.

With expanded = false, the toggle asks for 42.dp by 42.dp plus 5.dp on each side, a 52.dp square, both under the present chain and under the shared one. With expanded = true, each type button asks for that same 52.dp square before and after. The click handlers and the CircleShape arguments stay as they are. A layout test could pin down that the toggle and the type buttons have equal bounds in the expanded state, and that the toggle keeps its size when collapsed.

@@ -43,17 +43,20 @@
     Row(modifier = Modifier.clip(shape = RoundedCornerShape(25.dp))
         .background(if(expanded) Color.White else Color.Unspecified)
         ,horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
+        // Shared by the type buttons and the toggle, so every button in the row has the same
+        // size and spacing.
+        val buttonModifier = Modifier
+            .padding(5.dp)
+            .height(42.dp)
+            .width(42.dp)
         // The type buttons are emitted before the toggle, so they sit to its left in the row.
         if(expanded) {
             LasMapType.entries.forEach {
                 // With type left null, no entry matches and no button gets the highlight border.
                 val selected = (type == it)
                 FloatingActionButton(
-                    onClick = { onChooseMapType(it) }, modifier = Modifier
-                        .padding(5.dp)
-                        .height(42.dp)
-                        .width(42.dp)
-                        .padding(0.dp),
+                    onClick = { onChooseMapType(it) },
+                    modifier = buttonModifier,
                     shape = CircleShape
                 ) {
                     // The when covers each enum case, so a new LasMapType will not compile until
@@ -84,11 +87,8 @@
             }
         }
         FloatingActionButton(
-            onClick = { onToggle() }, modifier = Modifier
-                .padding(5.dp)
-                .height(42.dp)
-                .width(42.dp)
-                .padding(0.dp),
+            onClick = { onToggle() },
+            modifier = buttonModifier,
             shape = CircleShape,
             containerColor = MaterialTheme.colorScheme.primary
         ) {
